The factory search screen only searches when the search button is tapped. The keyboard's search or enter key does nothing, and typing never starts a search on its own. When two searches overlap, whichever response arrives last fills the list, so it can show rows for a keyword the field no longer holds. Clearing the field also leaves the old rows in place. The screen should search once the user pauses typing, and at once from the keyboard's search key. It should show only results for the latest keyword and empty the list when the field is cleared.

Today the only route into a search is `onViewClicked` with `R.id.btSearch`. It checks `EditUtils.isEmpty(etSearch)`, shows the "请输入关键字" toast when the field is empty, and otherwise calls `getData` with the field's text. `initView` only gives the recycler view its layout manager and adapter, so the edit field has no listeners. Pressing the keyboard's action key just leaves the text where it is, and typing does nothing until the button is pressed.

`getData` starts a request on the io scheduler and handles the result on the main thread. Its `success` callback always clears `adapter.getData()` and adds the new list, or sets the empty view. Nothing ties a response to the keyword that asked for it. `bindToLifecycle` stops callbacks after the screen is destroyed, but it does not stop an older request from finishing after a newer one. Say the user searches "steel", edits the field to "ste" and searches again, and the "ste" response comes back first. The "steel" response then lands second and replaces the rows, and the field reads "ste" while the list shows the "steel" results. Searching while typing would make this race far more frequent, so live search only makes sense if stale responses are dropped as part of it.

I want three entry points into one search. Typing searches after the text has stayed unchanged for a short moment. The keyboard's search key and the button search at once. All of them go through `getData`, which only lets the newest keyword's response touch the adapter.

For the typing path I use a main-looper `Handler` and one reusable `Runnable`, and debounce with `removeCallbacks` followed by `postDelayed`. Every `afterTextChanged` cancels the pending runnable and, unless the field is empty, posts it again with a 500 millisecond delay. Typing "abc" at normal speed therefore queries once, for "abc", and not for "a", "ab" and "abc". I considered RxJava's `debounce` on a subject, since the file already uses RxJava. That would need a text-change source the file does not have, plus its own disposal. The handler fits the existing listener style, and cleanup is a single `removeCallbacks` in `onDestroy`. That call is needed. `bindToLifecycle` only guards the request, not a runnable still waiting in the handler's queue, and without it a search could fire against a finishing activity.

The runnable checks `EditUtils.isEmpty(etSearch)` again before calling `getData`, and stays silent when the field is empty. The toast belongs to explicit actions only. A user who backspaces the field to nothing has not asked to search, and nagging them would be wrong. In practice the runnable should never see an empty field, because any change cancels it, but the check costs nothing.

The button and the keyboard share a new `search` method. It cancels any pending typed search first and then runs the logic that used to sit inline in the `btSearch` case: the same toast text on an empty field, otherwise `getData(EditUtils.string(etSearch))`. Cancelling first matters. If the user types "abc" and presses search within the delay, the old timer would otherwise fire a second identical request a moment later. `onViewClicked` keeps its switch, and its `btSearch` case now just calls `search`. The binding's listeners still route to `onViewClicked` exactly as before, so the back button and the button search behave as they do today.

For the keyboard, `initView` sets `IME_ACTION_SEARCH` on the field and adds an editor action listener. The listener treats either that action id or a key-down enter event as a search. Some keyboards report only the enter key, so accepting both covers the common cases. The listener returns true only when it handled the action, so other actions keep their default behaviour.

Stale responses are dropped with a `currentKey` field. `getData` records its keyword there before subscribing, and its parameter becomes `final` so the observer can compare against it. `success` now returns early when `key` is not equal to `currentKey`. In the example, `currentKey` holds "ste" when the "steel" response arrives, so that response is ignored and the "ste" rows stay. I compare keywords rather than keep a request counter. Two requests for the same keyword give interchangeable answers, so letting both apply is harmless, and the string is simpler to follow. `fail` stays empty, so a failed request still changes nothing on screen, which is today's behaviour.

Clearing the field is the other gap. Today, erasing the keyword leaves the last results showing under an empty box. In `afterTextChanged`, an empty field now cancels the pending search, sets `currentKey` to null, clears the adapter's data and calls `notifyDataSetChanged`. Setting it to null means any request still in flight fails the comparison in `success`, because `key.equals(null)` is false. A late response therefore cannot refill the list after the user has cleared it. The explicit notify is needed because clearing the backing list alone does not redraw anything. If an earlier search set the empty view, the adapter will probably show it for the cleared field. That is acceptable, since the list is genuinely empty.

One ordering detail is that `initView` runs after `super.onCreate`. The header comment says the view binding must have assigned the fields before then, and that already holds for `recyclerView`, so `etSearch` is set by the same point. Wiring the listeners there is safe for the same reason. The handler is built as a field initializer with `Looper.getMainLooper()`, so it does not depend on which thread constructs the activity, and the runnable always runs on the main thread next to the adapter.

Beyond the new code, the header comment needs mending. It says a search with text calls `getData`, as if the button were the only route. It should describe typing, the keyboard key and the stale-response rule. The `onDestroy` comment also has to mention dropping the pending search. The row click handling, result code 2000 and the "factory" extra are untouched, so whatever `FactoryActivity` reads back from this screen is unchanged. A test that follows this activity keeps the same class and the same button behaviour.

A test should pin down several things. Typing several characters quickly produces one request, for the final text, once the delay passes. Pressing search during the delay produces exactly one request. An empty field with the button still shows the toast, while emptying it by typing shows no toast and empties the list. A response whose keyword no longer matches the latest request leaves the adapter alone. The last check covers both the out-of-order "steel"/"ste" case and the cleared-field case, where `currentKey` is null.

@@ -2,19 +2,28 @@
  * Searches factories by keyword and returns the tapped one to the caller.
  * SearchFactoryActivity_ViewBinding assigns the view fields, and they must be set before initView,
  * which uses recyclerView. The binding's click listeners route the back and search buttons to
- * onViewClicked. A search with text calls getData, which fills the adapter. Tapping a row sets
- * result code 2000 with the factory under "factory" and closes the screen.
+ * onViewClicked. Typing searches once the text stays unchanged for a moment; the search button and
+ * the keyboard's search key search at once. Each search with text calls getData, which fills the
+ * adapter unless a newer keyword has been requested since; clearing the field empties the list.
+ * Tapping a row sets result code 2000 with the factory under "factory" and closes the screen.
  */
 package com.velriria.dly.ui.main.mytruck.factory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.gyf.barlibrary.ImmersionBar;
@@ -46,6 +55,24 @@
     LinearLayout btLeft;
     LinearLayout toolbar;
 
+    /** Time the keyword must stay unchanged before a search starts on its own, in milliseconds. */
+    private static final long SEARCH_DELAY = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Keyword of the latest request; responses for any other keyword are dropped. */
+    private String currentKey;
+
+    /** Runs the search for the typed keyword once typing has settled; an empty field does nothing. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!EditUtils.isEmpty(etSearch)) {
+                getData(EditUtils.string(etSearch));
+            }
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_factory;
@@ -60,7 +87,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the status bar helper before the base class tears down.
+        // Drops a typed search still waiting to run, then releases the status bar helper before the
+        // base class tears down.
+        searchHandler.removeCallbacks(searchRunnable);
         ImmersionBar.with(this).destroy();
         super.onDestroy();
     }
@@ -68,6 +97,42 @@
     protected void initView(Bundle savedInstanceState) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the keyword the user stops at is queried.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (EditUtils.isEmpty(etSearch)) {
+                    // A cleared field empties the list and makes any request still in flight stale.
+                    currentKey = null;
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+                }
+            }
+        });
     }
 
     /**
@@ -93,8 +158,10 @@
         }
     };
 
-    void getData(String key) {
-        // Queries by keyword on the io scheduler and updates the adapter on the main thread.
+    void getData(final String key) {
+        // Remembers the keyword as the latest, then queries by it on the io scheduler and updates
+        // the adapter on the main thread.
+        currentKey = key;
         Api.service().getFactoryList(key)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -102,6 +169,10 @@
                 .subscribe(new CoreObserve<BaseResponse<FactorySearchResult>>() {
                     @Override
                     public void success(BaseResponse<FactorySearchResult> result) {
+                        // A response for an older keyword, or for a field cleared since, is dropped.
+                        if (!key.equals(currentKey)) {
+                            return;
+                        }
                         List<FactoryResult.Factory> results = result.getResult().getList();
                         // Every result replaces the old rows; an empty or null result leaves none
                         // and shows the empty view.
@@ -133,14 +204,22 @@
                 finish();
                 break;
             case R.id.btSearch:
-                // An empty field shows a toast instead of searching; otherwise the field's text
-                // becomes the keyword.
-                if (EditUtils.isEmpty(etSearch)) {
-                    showShortToast("请输入关键字");
-                } else {
-                    getData(EditUtils.string(etSearch));
-                }
+                search();
                 break;
         }
     }
+
+    /**
+     * Searches right away for the button and the keyboard's search key. A search waiting on typing
+     * to settle is dropped first so the same keyword is not queried twice. An empty field shows a
+     * toast instead of searching; otherwise the field's text becomes the keyword.
+     */
+    void search() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (EditUtils.isEmpty(etSearch)) {
+            showShortToast("请输入关键字");
+        } else {
+            getData(EditUtils.string(etSearch));
+        }
+    }
 }
